The filter dialog can show options that do not belong to the current filters. When it opens, it sends two option requests: one with all ids blank, then one with the incoming ids. If the unfiltered reply arrives second, it overwrites the brands, attributes and categories with unfiltered ones. The same can happen when a category pick is followed by 重置, or by another pick, before the first reply arrives. Opening the dialog should send a single request. Only the reply to the most recent request should ever change the options on screen.

Today onCreate calls initScreen to reset the controls, and initScreen ends with requestSearchAdv(). At that moment a_id, gc_id, b_id and ci have just been blanked. onCreate then restores those four values from the bundle and calls requestSearchAdv() again at its end. So every opening sends two asynchronous requests. The first one carries no ids at all, and the second carries the incoming ones. Nothing decides which reply wins. The callback applies whatever arrives, and the one that arrives last sets the lists.

Take a dialog opened with gc_id "5" and b_id "12". The first URL ends in "op=search_adv" and the second ends in "op=search_adv&gc_id=5&b_id=12". If the first reply comes back last, attrListBeans, brandListSelectBeans and goodsCategoryBeans are cleared and refilled with unfiltered data. The rows for attributes and brands are then shown or hidden to match that data. Meanwhile gc_id is still "5" and b_id is still "12", so the fields that save posts no longer match the options the user is picking from.

The same race does not need the opening at all. A SearchGoodsEvent sets gc_id and fires a request, and tapping 重置 fires another one with blank ids. If the category request answers after the reset request, the brands of that category appear even though gc_id is "". A later save then posts an empty gc_id next to attribute value ids that came from the category's attributes. Two quick category picks have the same problem: the older category's options can end up on screen.

So there are two problems, and both have to be fixed. The double request at opening is pure waste, because the first request asks for something onCreate throws away a few lines later. The stale reply is the general fault, and it would stay even if onCreate sent a single request. I therefore split initScreen in two. A resetScreen method does everything initScreen does today except the request. initScreen becomes resetScreen followed by requestSearchAdv, so the 重置 button and its comment keep their meaning. onCreate calls resetScreen, restores the ids, and sends its one request at the end, which already carries the restored ids.

For ordering I give the dialog a request counter. requestSearchAdv increments it and captures the new value in a final local. The callback returns at once unless that value still equals the counter. The callback touches views directly, so it is probably delivered on the main thread, and a plain int field is enough there; no atomic type is needed. I considered cancelling the older call instead, but RemoteDataHandler exposes only asyncDataStringGet with a callback in this file, and I have no handle to cancel. I also considered comparing the ids echoed in the reply with the current fields. The reply sections parsed here do not include the request's ids, apart from checked_class, so a counter is the only reliable marker.

The check sits before the code test, so a stale error reply is dropped as well and no longer reaches ShopHelper.showApiError. That is intended. An error from a request the user has already moved past should not pop up over the newer state, and the newest request still reports its own error. The doc comment on requestSearchAdv should say that only the latest call's reply is applied, and the comments in onCreate that name initScreen and "the second request" have to be rewritten, because they would otherwise be false.

Some cases need a closer look. A BrandListEvent sets b_id without a new request, so it never bumps the counter and cannot invalidate anything. That matches today's behaviour, where a brand pick does not refetch. A reply that arrives after dismiss is handled as before if it is the latest one. Nothing about the URL, the section parsing, or the twelve keys of the GoodsScreenEvent bundle changes, so the server protocol and the event consumers stay the same. The test's constructor call and its setOnDismissListener(null) are unaffected, because neither the constructor nor the dismiss listener changes.

Under the new lines, the dialog opened with gc_id "5" and b_id "12" sends exactly one request, "op=search_adv&gc_id=5&b_id=12", with counter value 1. Its reply is applied whenever it arrives. In the second example, a category pick of "7" sends request 2 and 重置 sends request 3 with blank ids. If request 2 answers after request 3, its requestSeq of 2 differs from searchAdvRequestSeq of 3, so the callback returns. The unfiltered options from request 3 stay, and gc_id stays "".

resetScreen keeps every reset initScreen performed: the five buttons are deactivated, tvArea is set to "不限", the three boxes are emptied, lvAttr and rlBrand are hidden, the category and brand labels are reset, and the four ids and contact are blanked. Only the trailing request moves out. In onCreate the order of the calls that follow is unchanged, so the flags, area and prices are restored exactly as before.

A test should pin two things down. First, constructing and showing the dialog with gc_id "5" issues a single search_adv request, and that request contains "gc_id=5". Second, when two requests are outstanding and the older one completes last, the brand and attribute lists reflect the newer reply. This probably needs RemoteDataHandler to be stubbed so that the test can hold callbacks and release them in a chosen order. It is also worth checking that 重置 still sends one request with no ids.

@@ -221,6 +221,11 @@
     private String gc_id;
     // the filters the dialog is opened with
     private Bundle given;
+    /**
+     * Counts option requests. Only the response to the most recent request is applied, so an
+     * older request that answers late cannot overwrite options fetched for newer ids.
+     */
+    private int searchAdvRequestSeq = 0;
 
     /**
      * Views are used straight after super.onCreate, so they must already be bound by then.
@@ -242,16 +247,16 @@
         setSelectBtnState(btnXianshi);
         setSelectBtnState(btnOwnShop);
         setSelectBtnState(btnVirtual);
-        // initScreen clears a_id, gc_id, b_id and ci and empties the area and price boxes. The
-        // values passed in the bundle are put back right after it, so the second request and save
-        // keep them; the five flag buttons get their incoming state back through the checks that
-        // follow.
-        initScreen();
+        // resetScreen clears a_id, gc_id, b_id and ci and empties the area and price boxes without
+        // sending a request. The values passed in the bundle are put back right after it, so the
+        // one request at the end of onCreate and save keep them; the five flag buttons get their
+        // incoming state back through the checks that follow.
+        resetScreen();
         a_id = given.getString("a_id", "");
         gc_id = given.getString("gc_id", "");
         b_id = given.getString("b_id", "");
         ci = given.getString("ci", "");
-        // initScreen emptied only the text boxes, not the area_id or price fields, so the incoming
+        // resetScreen emptied only the text boxes, not the area_id or price fields, so the incoming
         // values come back from those fields.
         etAreaId.setText(area_id);
         etPriceFrom.setText(price_from);
@@ -292,8 +297,8 @@
                 dialog.show();
             }
         });
-        // This request carries the ids restored from the bundle, so the options match the incoming
-        // filters.
+        // This is the only request sent on opening. It carries the ids restored from the bundle,
+        // so the options match the incoming filters.
         requestSearchAdv();
     }
 
@@ -417,10 +422,19 @@
     }
 
     /**
-     * Hides the attribute list and brand row until a response shows them again. The request then
-     * runs with empty ci, so the rebuilt contract marks all start unselected.
+     * Resets every control and then fetches the options for the blank ids. The request runs with
+     * empty ci, so the rebuilt contract marks all start unselected.
      */
     private void initScreen() {
+        resetScreen();
+        requestSearchAdv();
+    }
+
+    /**
+     * Hides the attribute list and brand row until a response shows them again, and blanks the
+     * ids, ci and contact. Sends no request of its own.
+     */
+    private void resetScreen() {
         btnGift.setActivated(false);
         btnGroupbuy.setActivated(false);
         btnXianshi.setActivated(false);
@@ -439,12 +453,13 @@
         b_id = "";
         ci = "";
         contact = "";
-        requestSearchAdv();
     }
 
     /**
      * Fetches filter options asynchronously. An id is appended only when it is non-null, non-empty
      * and not the text "null". Example: a_id "3_7", gc_id "", b_id "12" add "&a_id=3_7&b_id=12".
+     * Only the response to the latest call is applied. A response to an earlier call that arrives
+     * afterwards is dropped, whether it succeeded or not.
      */
     private void requestSearchAdv() {
         String url = "http://www.shop.example/mobile/index.php?act=index&op=search_adv";
@@ -457,9 +472,15 @@
         if (b_id != null && !b_id.equals("") && !b_id.equals("null")) {
             url += "&b_id=" + b_id ;
         }
+        final int requestSeq = ++searchAdvRequestSeq;
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A newer request has been sent since this one. Its response decides the options,
+                // so this one is ignored, error or not.
+                if (requestSeq != searchAdvRequestSeq) {
+                    return;
+                }
                 String json = data.getJson();
                 // Any code other than 200 skips all parsing and passes the raw body to
                 // ShopHelper.showApiError.
